Nothing outside this service can ask it to record a finished download without copying its private action string. Nothing can listen for its result without copying its private action string or rebuilding its extra names from literals. A caller in another class has to duplicate "…action.SET_DOWNLOADED", "…broadcast.SAVED" and the "…extra.KEY" style names by hand, and one typo fails silently. The service should offer a supported way to start a set-downloaded request. It should also expose the result broadcast actions and extra names for receivers. The actual strings must stay exactly as they are.

The service handles one action, ACTION_SET_DOWNLOADED. It reads the cache file name, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT from extras whose names are built as EXTRA + "…". It answers with a local broadcast whose action is BROADCAST + result, where result is the literal "SAVED" or "ERROR". All three prefixes are private. So any component that wants this work done must know that the action string is "com.obvavik.shmohamad.AudioCacheUpdater.action.SET_DOWNLOADED". It must also know the extra names and the two suffixes, and it has to retype all of them. That is the gap. The service is useless to another class except through duplicated literals, and a mismatch in any of them gives no compile error. The request either returns without a broadcast, for a wrong action, or ends in ERROR, for a wrong file name, key or path extra name.

The feature I want has two halves that serve the same purpose. Requesters get a static entry point that builds the intent and starts the service. Receivers get public constants for the two result actions and for every extra the broadcast carries. I keep ACTION_SET_DOWNLOADED, BROADCAST and EXTRA private. The action is only meaningful through the new entry point. The bare prefixes are building blocks rather than things a caller should concatenate.

I considered making the three private prefixes public and leaving callers to concatenate. That only moves the literals around: every receiver would still write BROADCAST + "SAVED" and EXTRA + "KEY" itself. Named constants such as BROADCAST_SAVED, BROADCAST_ERROR, EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY, EXTRA_AUTOPLAY_INTENT and EXTRA_AUDIO_CACHE_FILENAME give one spelling that the compiler checks. Each is defined as the same concatenation the code uses today. For example, BROADCAST_SAVED is "com.obvavik.shmohamad.AudioCacheUpdater.broadcast.SAVED" and EXTRA_KEY is "com.obvavik.shmohamad.extra.KEY". Anything already matching the raw strings keeps working.

The entry point is setDownloaded(Context, fileName, key, path, autoPlay, autoPlayIntent). It creates an explicit intent for AudioCacheUpdater and sets the private action. It puts the file name, key, path and autoplay flag under the new constants. It copies autoPlayIntent only when it is not null, which mirrors how onHandleIntent copies it into the broadcast. Then it calls context.startService. The foreground notification is still applied in onStartCommand through AudioCacheSaver.startForeground, so the starter does not need to handle that. The autoplay intent stays typed as Parcelable because the service treats it as any Parcelable and never looks inside it.

Inside onHandleIntent, the reads of the five extras switch to the new constants, and so do the puts on the result broadcast. I also change what the result variable holds. Today it holds the suffix "ERROR" or "SAVED" and the broadcast action is BROADCAST + result. I let it hold BROADCAST_ERROR or BROADCAST_SAVED directly and build the broadcast with new Intent(result). The string that results is the same in both cases. Keeping the suffix and the public constants side by side would invite them to drift apart.

Take a request with file name "podcasts.cache", key "episode-12" and path ".../audio/ep12.mp3", where the file is writable. Under the present lines, the broadcast action is "com.obvavik.shmohamad.AudioCacheUpdater.broadcast.SAVED", carrying KEY "episode-12", that PATH and AUTOPLAY false. Under the new lines, the broadcast is identical, and a receiver can register its filter with BROADCAST_SAVED instead of the literal. Now take the same call with an empty key. Today this gives the "…broadcast.ERROR" action with an empty KEY, and nothing is written. Afterwards the same thing happens, with BROADCAST_ERROR naming that action. The starter does not validate its arguments itself. The service already rejects null or empty values and reports ERROR, and callers should get the same broadcast whether they use the starter or a raw intent.

Edge cases come down to null handling. A null autoPlayIntent passed to the starter leaves the extra absent. getParcelableExtra then returns null, and the broadcast omits it, as it does today. Null strings passed to putExtra are stored as null. The existing guard turns them into ERROR. A null context is a caller bug and I do not guard against it.

Nothing else in the file has to change. The class Javadoc now says that callers go through setDownloaded and listen for the two public actions, so I extend it with one sentence. The comment about non-empty arguments leading to ERROR stays accurate. The file needs one new import, android.content.Context, for the starter's parameter. Intent and Parcelable are already imported.

A test should pin down that each public constant equals the literal the service used before. That protects any receiver or saved filter that still uses the raw strings. It should also check that the intent built by setDownloaded carries the private action and all five extras under the constant names, with the autoplay intent absent when null. An end-to-end case should run onHandleIntent on such an intent against a missing cache file. It should assert a BROADCAST_SAVED broadcast whose EXTRA_KEY and EXTRA_PATH echo the input, and an empty-key variant should assert BROADCAST_ERROR.

@@ -8,6 +8,7 @@
 package com.obvavik.shmohamad;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,15 +20,47 @@
  * Records a finished download in a cache file that is not the service's current one. SET_DOWNLOADED
  * takes that file's map from AudioCacheService.getCache (else reads the file, or starts an empty
  * map), marks KEY cached at PATH with status DOWNLOADED and writes the file. Sends SAVED or ERROR
- * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Callers start a request with setDownloaded and
+ * listen for BROADCAST_SAVED or BROADCAST_ERROR, reading the extras through the EXTRA_ names.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.obvavik.shmohamad.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST = "com.obvavik.shmohamad.AudioCacheUpdater.broadcast.";
     private static final String EXTRA = "com.obvavik.shmohamad.extra.";
 
+    /** Sent when the record has been written. */
+    public static final String BROADCAST_SAVED = BROADCAST + "SAVED";
+    /** Sent when the request was incomplete or the file could not be read or written. */
+    public static final String BROADCAST_ERROR = BROADCAST + "ERROR";
+
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = EXTRA + "KEY";
+    public static final String EXTRA_PATH = EXTRA + "PATH";
+    public static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    public static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks the service to mark key as downloaded at path inside the cache file fileName. The
+     * result arrives as a local BROADCAST_SAVED or BROADCAST_ERROR broadcast carrying autoPlay and,
+     * when not null, autoPlayIntent.
+     */
+    public static void setDownloaded(Context context, String fileName, String key, String path,
+                                     boolean autoPlay, Parcelable autoPlayIntent) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, fileName);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTOPLAY, autoPlay);
+
+        if (autoPlayIntent != null)
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
+
+        context.startService(intent);
     }
 
     @Override
@@ -43,10 +76,10 @@
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
 
-        String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
-        String result = "ERROR";
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String result = BROADCAST_ERROR;
 
         // File name, key and path must all be non-empty; otherwise nothing is written and ERROR is
         // sent.
@@ -74,22 +107,22 @@
                 // its path and cached flag already set.
                 map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
                 map.save(file);
-                result = "SAVED";
+                result = BROADCAST_SAVED;
             } catch (IOException e) {
-                result = "ERROR";
+                result = BROADCAST_ERROR;
             }
         }
 
-        Intent broadcast = new Intent(BROADCAST + result);
+        Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA + "KEY", key);
-        broadcast.putExtra(EXTRA + "PATH", path);
-        broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+        broadcast.putExtra(EXTRA_KEY, key);
+        broadcast.putExtra(EXTRA_PATH, path);
+        broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
         // The autoplay intent can be any Parcelable and is copied only when present.
-        Parcelable autoPlayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+        Parcelable autoPlayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
 
         if (autoPlayIntent != null)
-            broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoPlayIntent);
+            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoPlayIntent);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
